The text size buttons stop short of their limits when a field's size is not a whole number. At 79.5sp the increase button does nothing, although the maximum is 80sp, and at 10.5sp the decrease button does nothing, although the minimum is 10sp. The last press in either direction should land exactly on the limit, so that every field can use the full range. Ordinary 1sp steps should stay as they are.

Both handlers in `setupTitleListeners` read the current size in sp and then ask whether a full 1sp step still fits. Increase requires `currentSize + 1 <= 80`, and decrease requires `currentSize - 1 >= 10`. If the full step does not fit, the handler does nothing at all. The condition therefore does two jobs: it enforces the limit, and it rejects a partial step that would have stayed inside the limit. Whole-number sizes never expose this, but any size strictly between 79 and 80, or strictly between 10 and 11, leaves the button dead with room to spare.

Such sizes are plausible because the value comes from dividing `textSize` in pixels by `scaledDensity`, which need not give a whole number. Floating-point rounding in that division could also leave a nominal 79sp slightly above 79, in which case the last step to 80 is refused. The focus listener in the template listeners package passes both titles and all five `tvImg` fields to this function, so the fix belongs here, where every field benefits and no caller has to change.

I separate the two jobs. The condition only asks whether the size is still on the near side of the limit, and `minOf` or `maxOf` then keeps the stepped value from crossing it. At 79.5sp, increase currently compares 80.5 with 80 and does nothing; with the new check, 79.5 is below 80, the step is held to 80, and `etSize` shows 80. At 10.5sp, decrease currently compares 9.5 with 10 and does nothing; it will now set 10sp and show 10. A size of 24sp still goes to 25sp or 23sp. Each limit is now needed twice in its own handler, so I name both limits as private constants in the companion object instead of repeating the literals.

Clamping without the outer condition would be shorter, but it would be wrong for a field whose size starts outside the range. Pressing increase at 90sp would shrink the text to 80sp, and pressing decrease at 8sp would enlarge it to 10sp. With the condition kept, those presses still do nothing, while decrease from 90sp still gives 89sp and increase from 8sp still gives 9sp. I also considered snapping every size to a whole number, but that would alter ordinary steps: 24.5sp becomes 25.5sp today, with 25 in `etSize` because `toInt` truncates, and that can stay.

One consequence is that a shortened step is not reversible: going from 79.5sp to 80sp and then pressing decrease gives 79sp. That seems acceptable for a size control. A test should pin down 79.5sp and 10.5sp landing on the limits, no change at exactly 80sp and 10sp, a plain step from 24sp, and the out-of-range cases at 90sp and 8sp. It should compare sizes with a small tolerance because of the pixel conversion.

@@ -272,26 +272,28 @@
             // textSize reads in pixels, while the Float setter takes sp, so the value is divided
             // by scaledDensity first. Example: 48px at scaledDensity 2.0 is 24sp; increase makes
             // it 25sp, which renders as 50px.
-            var currentSize = text.textSize / resources.displayMetrics.scaledDensity
-            // Caps the size at 80sp, so at 79.5sp increase does nothing. A fractional size such as
-            // 24.5 becomes 25.5, and etSize shows 25 because toInt truncates.
-            if (currentSize + 1 <= 80) {
-                currentSize++
+            val currentSize = text.textSize / resources.displayMetrics.scaledDensity
+            // The last step is shortened to end on the cap, so 79.5sp becomes 80sp. Text already
+            // above the cap is left alone, not shrunk to it. A fractional size such as 24.5
+            // becomes 25.5, and etSize shows 25 because toInt truncates.
+            if (currentSize < MAX_TEXT_SIZE_SP) {
+                val newSize = minOf(currentSize + 1, MAX_TEXT_SIZE_SP)
                 binding!!.etSize.setText("")
                 // etSize is cleared and refilled so it shows only the new whole-number size.
-                binding!!.etSize.append(currentSize.toInt().toString())
-                text.textSize = currentSize
+                binding!!.etSize.append(newSize.toInt().toString())
+                text.textSize = newSize
             }
         }
 
         binding!!.decrease.setOnClickListener {
-            var currentSize = text.textSize / resources.displayMetrics.scaledDensity
-            // Floor of 10sp, the mirror of the 80sp cap in the increase handler.
-            if (currentSize - 1 >= 10) {
-                currentSize--
+            val currentSize = text.textSize / resources.displayMetrics.scaledDensity
+            // Mirrors the increase handler: 10.5sp becomes 10sp, and text already below the
+            // floor is left alone, not enlarged to it.
+            if (currentSize > MIN_TEXT_SIZE_SP) {
+                val newSize = maxOf(currentSize - 1, MIN_TEXT_SIZE_SP)
                 binding!!.etSize.setText("")
-                binding!!.etSize.append(currentSize.toInt().toString())
-                text.textSize = currentSize
+                binding!!.etSize.append(newSize.toInt().toString())
+                text.textSize = newSize
             }
         }
     }
@@ -340,6 +342,12 @@
 
     companion object {
         /**
+         * Limits, in sp, that the increase and decrease buttons can reach but not cross.
+         */
+        private const val MIN_TEXT_SIZE_SP = 10f
+        private const val MAX_TEXT_SIZE_SP = 80f
+
+        /**
          * Sizes the bitmap from the layout's current measured width and height, so it must run
          * after layout. With a zero width or height, Bitmap.createBitmap throws
          * IllegalArgumentException. ARGB_8888 uses 4 bytes per pixel, so 1080×1350 takes about 5.8
